Request bodies get signed with an EC key, and the header notes warn that a verifier must feed the SHA-256 digest of the body, not the raw body. Yet nothing here can check a token. Anyone wanting to confirm a signature, or to confirm that a stored public/private key pair still belong together, has to rebuild the digest-then-sign scheme by hand and risks getting it subtly wrong. We need a built-in way to verify a token against a public key and a body, and to check that a key pair matches. Both should give a plain true or false.

Today the helper covers only one side of the signing scheme. generateSignatureKeyPair makes a secp256r1 pair and returns the X.509 public key and the PKCS#8 private key as hex. generateSignatureToken turns the private hex back into a key and hashes the body with getSHA256. It then feeds that 32-byte digest into a SHA256withECDSA signature, so the digest is hashed a second time, and returns the result as URL-safe Base64 without padding or wraps. The signer places that string in an X-Signature request header. The public half of the pair is produced and then never used by anything in this class.

The inline comment already names the trap: a verifier must feed the same digest, not the raw body. That knowledge lives only in a comment. Anyone who checks a token from Java has to rediscover the double hash, the URL-safe alphabet, the missing padding and the key encodings. Getting any one of those wrong gives a verifier that silently rejects every valid token. This file owns the scheme, so verification belongs next to signing. Keeping it here also means both sides can never drift apart.

I want a public verifySignatureToken that takes the public-key hex, the body and the token and returns a boolean. It mirrors the signer step for step. It turns the hex into bytes with hex2Byte, rebuilds an X.509 EC public key, hashes the UTF-8 body with getSHA256, runs that digest through SHA256withECDSA in verify mode, and checks the Base64-decoded token. Next to it I add isSignatureKeyPair. It signs a fixed probe body with the private hex and verifies the token with the public hex, so a caller can tell whether a stored pair is usable before signing with it.

To keep the two directions in step, the algorithm names stop being repeated literals. "EC", "secp256r1", "SHA256withECDSA" and the Base64 flag combination become private constants. Key generation, signing and verification all read them. The values are exactly the ones written today, so generated keys and produced tokens are byte-for-byte the same format as before. Nothing a server relies on moves. I keep the constants private on purpose, because callers have no reason to choose an algorithm.

Decoding keys goes into two small private helpers, decodePrivateKey and decodePublicKey, each built on one KeyFactory for the key algorithm. generateSignatureToken currently builds its KeyFactory inline through the fully qualified java.security.KeyFactory name and passes a PKCS8EncodedKeySpec straight into initSign. It now calls decodePrivateKey instead. The exceptions that can come out of that are the same NoSuchAlgorithmException and InvalidKeySpecException the existing catch already lists. The signer therefore still prints the stack trace and returns an empty string on those failures. The hex2Byte call stays outside the try where it is, so malformed private hex still surfaces as a NumberFormatException from generateSignatureToken, as it does now. The public decoder needs a new X509EncodedKeySpec import, and the two helpers' return types need PrivateKey and PublicKey imports.

I considered letting verifySignatureToken throw on bad input. A verifier's callers almost always just want a yes or no, though. The file's own convention is to turn failures into null or empty results rather than exceptions. So every unreadable input maps to false: a null argument, an empty token, bad hex, a key that is not an EC public key, a token outside the URL-safe alphabet, or bytes that are not a well-formed ECDSA signature. The empty-token case matters specifically because generateSignatureToken returns an empty string when it fails. Passing that straight through should read as "not verified", not as an error.

The exception handling has to be exact. hex2Byte throws NumberFormatException for a non-hex pair such as "zz". Android's Base64.decode throws IllegalArgumentException for characters outside the alphabet. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. Signature.verify may throw SignatureException when the token decodes to something that is not a DER signature. Some providers simply return false instead, and either way the result is false. I log configuration-type failures (missing algorithm, bad key spec, unusable key) with Log.e, in the same style as key generation. Malformed tokens get a Log.w, since a bad token arriving is not a fault of this code.

On decoding: the flags passed to Base64.decode reuse the token constant. Only URL_SAFE matters when decoding. Android's decoder accepts input whose final group is unpadded, so a token produced with NO_PADDING decodes without me restoring '=' characters. I do not need a separate decode flag set.

getSHA256 returns null only if SHA-256 itself is unavailable. Signature.update would then throw a NullPointerException rather than one of the checked exceptions. The verifier guards that case and returns false. The signer keeps its current behaviour there, since changing it is outside this task.

For the key-pair check, the probe body is a fixed non-empty string. Its content does not matter, because the same body goes to both the signing and the verifying step. If the private hex is malformed, generateSignatureToken can throw NumberFormatException, so isSignatureKeyPair catches that and answers false. If the private hex decodes but is not a PKCS#8 EC key, the signer returns an empty token and the verifier turns that into false. A mismatched but valid pair produces a real signature that fails verification, which is also false.

Two examples. Take a fresh pair from generateSignatureKeyPair and the body {"a":1}. generateSignatureToken with the private hex gives some unpadded URL-safe string. Today nothing in the class can check it. With the new method, verifySignatureToken with the public hex, {"a":1} and that string returns true. The same call with the body {"a":2} returns false, because the digest differs. With the token "!!" the decoder rejects the characters and the result is false. With the public hex "zz", hex2Byte's NumberFormatException is caught and the result is also false. Passing the first pair's public hex and a second pair's private hex to isSignatureKeyPair returns false, and the matching halves return true.

Existing callers are unaffected. The header value built from generateSignatureToken keeps the same encoding and key handling, and the hex that the history view model builds with byte2Hex still feeds a private key decoded the same way. The public index constants, the hex helpers and string2Hex are untouched. The class comment currently describes only generation and signing. I extend it to mention verification and its all-false failure mode. I also extend the comments about the key encodings so they say the public X.509 form is what the verifier expects.

A test should pin down the round trip: a generated pair signs and verifies, and a changed body, a changed token character, the wrong public key, an empty token and non-hex input all yield false without throwing. It should also check isSignatureKeyPair for both a matching and a crossed pair. Finally, a token made before this change must still verify, which confirms that the shared constants carry exactly the old values.

@@ -1,8 +1,10 @@
 /*
  * Hex, SHA-256 and ECDSA helpers for signing request bodies. generateSignatureKeyPair creates a
  * P-256 key pair and returns both keys as hex. generateSignatureToken takes the private-key hex
- * back through hex2Byte, hashes the body with getSHA256 and signs that digest. Failures are logged
- * and turned into null or empty results instead of exceptions.
+ * back through hex2Byte, hashes the body with getSHA256 and signs that digest. verifySignatureToken
+ * is the inverse: it takes the public-key hex and checks a token against that same digest. Signing
+ * failures are logged and turned into null or empty results instead of exceptions; verification
+ * failures of any kind give false.
  */
 package com.lorvalia.business.proxy;
 
@@ -19,12 +21,15 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class Utils {
     /**
@@ -33,6 +38,13 @@
      */
     public static final int SIGNATURE_PUB_KEY_INDEX = 0;
     public static final int SIGNATURE_PRI_KEY_INDEX = 1;
+
+    /** Key type, curve and signature scheme shared by key generation, signing and verification. */
+    private static final String KEY_ALGORITHM = "EC";
+    private static final String KEY_CURVE = "secp256r1";
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+    /** Base64 flags of a signature token: URL-safe, no padding chars, no line wraps. */
+    private static final int TOKEN_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     public static String byte2Hex(byte[] b) {
         // String Buffer can be used instead
@@ -52,17 +64,20 @@
         return hs;
     }
 
-    /** Generate EC key pair. The first element in the result is public key hex. The second element is private key hex.*/
+    /**
+     * Generate EC key pair. The first element in the result is public key hex, as verifySignatureToken
+     * takes it. The second element is private key hex, as generateSignatureToken takes it.
+     */
     public static String[] generateSignatureKeyPair() {
         KeyPairGenerator keyGen = null;
         try {
-            keyGen = KeyPairGenerator.getInstance("EC");
-            keyGen.initialize(new ECGenParameterSpec("secp256r1"), new SecureRandom());
+            keyGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+            keyGen.initialize(new ECGenParameterSpec(KEY_CURVE), new SecureRandom());
             KeyPair kpSubject = keyGen.generateKeyPair();
             byte[] pubKey = kpSubject.getPublic().getEncoded();
             byte[] priKey = kpSubject.getPrivate().getEncoded();
             // getEncoded yields X.509 bytes for the public key and PKCS#8 bytes for the private
-            // key, the format generateSignatureToken's key spec expects.
+            // key, the formats verifySignatureToken and generateSignatureToken decode.
             return new String[]{Utils.byte2Hex(pubKey), Utils.byte2Hex(priKey)};
 
         } catch (NoSuchAlgorithmException e) {
@@ -81,21 +96,80 @@
 
         StringBuilder signatureBase64 = new StringBuilder();
         try {
-            java.security.KeyFactory keyFactory = java.security.KeyFactory.getInstance("EC");
-            Signature signature = Signature.getInstance("SHA256withECDSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             // The key hex must be PKCS#8, as produced by generateSignatureKeyPair.
-            signature.initSign(keyFactory.generatePrivate(new PKCS8EncodedKeySpec(priKeyBytes)));
+            signature.initSign(decodePrivateKey(priKeyBytes));
             // The signed data is the 32-byte body digest, which SHA256withECDSA hashes again, so a
-            // verifier must feed the same digest, not the raw body.
+            // verifier must feed the same digest, not the raw body; verifySignatureToken does so.
             signature.update(sha256Body);
             byte[] signatureBytes = signature.sign();
             // URL-safe encoding without padding chars or line wraps
-            signatureBase64.append(Base64.encodeToString(signatureBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+            signatureBase64.append(Base64.encodeToString(signatureBytes, TOKEN_BASE64_FLAGS));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | SignatureException e) {
             e.printStackTrace();
         }
         // On any caught exception nothing was appended, so an empty string is returned.
         return signatureBase64.toString();
+    }
+
+    /**
+     * Checks a token made by generateSignatureToken. pubKeyHex is the X.509 public key hex from
+     * generateSignatureKeyPair. Like the signer, the body is hashed with getSHA256 first and that
+     * digest is what the signature is checked against. Returns false for a wrong signature and for
+     * any input that cannot be read: a null argument, an empty token, bad hex, a key that is not an
+     * EC public key, or a token that is not URL-safe Base64 of a well-formed ECDSA signature.
+     */
+    public static boolean verifySignatureToken(String pubKeyHex, String body, String token) {
+        if (pubKeyHex == null || body == null || token == null || token.isEmpty()) {
+            return false;
+        }
+        try {
+            byte[] pubKeyBytes = Utils.hex2Byte(pubKeyHex);
+            byte[] signatureBytes = Base64.decode(token, TOKEN_BASE64_FLAGS);
+            byte[] sha256Body = getSHA256(body.getBytes(StandardCharsets.UTF_8));
+            if (sha256Body == null) {
+                return false;
+            }
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(decodePublicKey(pubKeyBytes));
+            signature.update(sha256Body);
+            return signature.verify(signatureBytes);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException e) {
+            Log.e("Utils", "Meet exception when it's trying to verify signature token. " + e);
+        } catch (SignatureException | IllegalArgumentException e) {
+            // Bad hex, bad Base64 or a malformed signature: the token simply does not verify.
+            Log.w("Utils", "Signature token or key hex is malformed. " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the two hex keys belong together, by signing a fixed probe body with the
+     * private key and verifying the token with the public key. Useful before reusing a stored pair.
+     */
+    public static boolean isSignatureKeyPair(String pubKeyHex, String priKeyHex) {
+        if (pubKeyHex == null || priKeyHex == null) {
+            return false;
+        }
+        String probe = "key-pair-check";
+        try {
+            return verifySignatureToken(pubKeyHex, probe, generateSignatureToken(priKeyHex, probe));
+        } catch (NumberFormatException e) {
+            Log.w("Utils", "Private key hex is malformed. " + e);
+            return false;
+        }
+    }
+
+    /** Rebuilds an EC private key from its PKCS#8 bytes, as generateSignatureKeyPair encodes it. */
+    private static PrivateKey decodePrivateKey(byte[] pkcs8) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+    }
+
+    /** Rebuilds an EC public key from its X.509 bytes, as generateSignatureKeyPair encodes it. */
+    private static PublicKey decodePublicKey(byte[] x509) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(x509));
     }
 
     public static byte[] getSHA256(byte[] data) {
